The profile description dialog can only be driven with the mouse. Enter does nothing, Escape does nothing, and on macOS Command-period does nothing either. The window's close box also behaves differently from the Cancel button. It only hides the dialog and never disposes it. It also leaves the result as it was, so if the user pressed Apply and then closed the window, the caller sees APPLY rather than CANCEL.

Enter should confirm the dialog, or press the focused Cancel or Apply button. Escape, Command-period on macOS and the close box should all behave exactly like Cancel.

Today every way out of this dialog that its own code handles is tied to the three buttons. SymAction handles them. OK sets m_result to OK, calls save, hides and disposes. Cancel sets m_result to CANCEL, points m_outputFile at the untouched copy, hides and disposes. Apply sets m_result to APPLY and calls save but leaves the dialog open. Nothing else in the dialog's own code handles input. No key stroke is bound on the root pane, no default close operation is chosen and no window listener is registered.

That leaves two gaps. The first is the keyboard. A user editing descriptions in the table has to reach for the mouse to finish. Under the usual Swing look and feels a focused button answers only to the space bar, so even tabbing to OK and pressing Enter does nothing. The constructor already makes the OK button focus-traversable, which shows keyboard use was intended, but the interaction was never wired up.

The second gap is the close box, and it matters more because callers can see it. A JDialog that is never told otherwise uses HIDE_ON_CLOSE. Closing the window therefore hides the dialog without calling dispose, and without touching m_result or m_outputFile. If the user never pressed Apply, m_result is still CANCEL, which happens to be right. In save-as mode, though, a user can press Apply, change their mind and close the window. Then m_result is still APPLY. The save-as caller only treats the result as a cancel when it equals CANCEL, so it carries on and takes the applied descriptions. The user, meanwhile, pressed the Cancel button's counterpart in the title bar and expects nothing to happen. Pressing Cancel itself in the same situation resets the result to CANCEL. The two ways of dismissing the dialog disagree.

My plan is to give the dialog three private operations that carry exactly today's button semantics: confirmDialog, cancelDialog and applyChanges. SymAction then only dispatches on the event source. The keyboard bindings and the close box call the same three methods. That way there is one definition of what cancelling means, and the close box cannot drift away from the Cancel button again. The bodies move over unchanged: the same assignments, the same save call, the same setVisible(false) followed by dispose. The existing comment about Apply leaving the dialog open, and a later Cancel keeping the saved descriptions, moves with them onto the methods, where it still holds.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I considered keeping HIDE_ON_CLOSE and only resetting m_result in the listener. Swing would then still do its own hiding on top of ours. Taking control of the close completely is clearer, and it also makes the close box dispose the dialog, which today it never does. The window listener needs WindowAdapter and WindowEvent imported, and the close operation needs WindowConstants.

For the keys I put entries into the root pane's WHEN_IN_FOCUSED_WINDOW input map and matching entries into its action map. Enter maps to a confirm key, and Escape maps to a cancel key. On macOS, checked with the SystemConfiguration.isMacOS call the constructor already uses, Command-period also maps to the cancel key, since that is the platform's cancel gesture. The action keys become two private string constants, so the input map and the action map cannot disagree about the names. The imports grow by AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke, KeyEvent and InputEvent.

The obvious alternative for Enter is JRootPane.setDefaultButton. That would need m_OK to be handed over as a JButton. It would also keep the familiar Swing quirk where Enter fires OK even while Cancel has the focus. Instead, the confirm action looks at getFocusOwner(). If the focus is on m_Cancel it cancels. If it is on m_Apply it applies. Otherwise it confirms. A user who tabs to Cancel and presses Enter therefore gets what the focused button says. The comparison is plain object identity against the two fields, so no cast is needed.

Binding at the root pane with WHEN_IN_FOCUSED_WINDOW means the dialog only sees a key that the focused component and its ancestors did not consume first. That is what I want for the description table. A JTable normally binds Enter itself to move between rows, and binds Escape to cancel a cell edit only while editing is in progress. So Enter inside the table probably stays a table key, and Escape probably first abandons an open edit and only closes the dialog on a second press. ICC4DescTable probably behaves like a plain JTable inside a scroll pane, since the dialog sizes its viewport. That still has to be checked by hand on the running dialog.

Take a save-as session where the user presses Apply and then the close box. Today m_result stays APPLY, the dialog is hidden but not disposed, and the caller reads the applied profile_descs as the outcome. With the change, windowClosing runs cancelDialog. m_result becomes CANCEL, m_outputFile points at m_inputFile and the dialog is disposed, so the caller returns as it does for Cancel. The descriptions Apply stored in profile_descs are still there, which matches what the Cancel button does today.

Take a normal edit where the user tabs until OK has the focus and presses Enter. Today nothing happens. With the change, the focus owner is neither m_Cancel nor m_Apply, so confirmDialog runs. m_result is OK, save copies the table's descriptions into profile_descs and, outside save-as mode, into the file, and the dialog closes. If the user instead presses Escape with no cell being edited, cancelDialog runs and the result is CANCEL, just as if Cancel had been clicked.

Nothing about the normal button paths changes for callers. Clicking OK, Cancel or Apply produces the same m_result, the same save behaviour and the same closing as now. getResult, getICC4ProfileDescs and getDefaultDescription are untouched. Callers' code compiles as before. The only outcome they can observe differently is the close box after Apply, which now reports CANCEL. The task asks for exactly that.

There are edge cases. Apply is only added to the button panel in save-as mode, so outside that mode it can never own the focus and Enter never applies by accident. Escape and Command-period simply cancel. A second key press after dispose cannot arrive, because the bindings live on the disposed dialog's root pane. The dialog is modal, so the caller's code resumes only once the dialog is hidden, and every path that hides it now sets m_result deliberately first.

The comments need mending along the way. The class header should say that Enter, Escape, Command-period and the close box are handled, and how. The javadoc on m_result should say which inputs reset it to CANCEL. The comment inside SymAction should point at the shared methods instead of describing behaviour that now lives elsewhere.

A test should pin down several things. Dispatching a windowClosing event after Apply leaves getResult at CANCEL and disposes the dialog. Escape and, on macOS, Command-period produce CANCEL without saving into the file. Enter with the focus on OK produces OK and writes the descriptions outside save-as mode. Enter with the focus on Cancel produces CANCEL. Enter with the focus on Apply in save-as mode produces APPLY and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets the user edit the descriptions of one profile file through an
- * ICC4DescTable. It offers OK and Cancel, plus Apply in save-as mode. The constructor keeps a
+ * ICC4DescTable. It offers OK and Cancel, plus Apply in save-as mode. Enter confirms the dialog,
+ * or presses Cancel or Apply when one of them has the focus. Escape, Command-period on macOS and
+ * the window's close box all behave exactly like Cancel. The constructor keeps a
  * fresh copy of the file for Cancel and keeps the file itself as the edit target, then builds the
  * layout. OK and Apply call save, which stores the table's descriptions in profile_descs and,
  * outside save-as mode, also writes them into the file. getResult, getICC4ProfileDescs and
@@ -19,14 +21,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -40,9 +53,16 @@
   public static final int   APPLY  = 2;
 
   /**
-   * Stays CANCEL unless OK or Apply is pressed.
+   * Stays CANCEL unless OK or Apply is pressed, by mouse or by keyboard. Cancel, Escape,
+   * Command-period on macOS and the window's close box all set it back to CANCEL.
    */
   private int m_result = CANCEL;
+
+  /**
+   * Action map keys shared by the root pane's input map and action map.
+   */
+  private static final String CONFIRM_ACTION_KEY = "ICProfileDescDlg.confirm";
+  private static final String CANCEL_ACTION_KEY  = "ICProfileDescDlg.cancel";
 
   private ICC4DescTable   m_descTable;
 
@@ -180,6 +200,10 @@
     m_Cancel.addActionListener(lSymAction);
     m_Apply.addActionListener(lSymAction);
 
+    // The close box and the keyboard lead to the same handling as the buttons.
+    installCloseHandling();
+    installKeyBindings();
+
     String  title = locString2[0];
     setTitle (title);
 
@@ -203,6 +227,86 @@
     return fillerPanel;
   }
 
+  /**
+   * Makes the window's close box behave exactly like Cancel: the result becomes CANCEL and the
+   * dialog is disposed instead of only being hidden.
+   */
+  private void installCloseHandling() {
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
+   * Binds Enter to confirm and Escape (plus Command-period on macOS) to cancel. The bindings live
+   * on the root pane for the whole window, so a key the focused component handles itself, such as
+   * Enter or Escape while a table cell is being edited, stays with that component.
+   */
+  private void installKeyBindings() {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    if (SystemConfiguration.isMacOS())
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK),
+                   CANCEL_ACTION_KEY);
+
+    actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter presses the focused Cancel or Apply button rather than OK.
+        Object focusOwner = getFocusOwner();
+        if (focusOwner == m_Cancel)
+          cancelDialog();
+        else if (focusOwner == m_Apply)
+          applyChanges();
+        else
+          confirmDialog();
+      }
+    });
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
+   * OK: saves and then closes.
+   */
+  private void confirmDialog() {
+    m_result = OK;
+    save();
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Apply: saves but leaves the dialog open, so m_result can be APPLY while the dialog is still
+   * showing.
+   */
+  private void applyChanges() {
+    m_result = APPLY;
+    save();
+  }
+
+  /**
+   * Cancel, Escape, Command-period on macOS and the close box. This resets the result to CANCEL
+   * even after Apply, but keeps the descriptions Apply saved.
+   */
+  private void cancelDialog() {
+    m_result = CANCEL;
+    // Only the reference is switched to the untouched copy; the file passed to the constructor
+    // is not changed by this line.
+    m_outputFile = m_inputFile;
+    setVisible(false);
+    dispose();
+  }
+
   private void save() {
     // In save-as mode the file is left untouched, and the edited descriptions reach callers only
     // through getICC4ProfileDescs.
@@ -230,24 +334,14 @@
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
 
-      // OK saves and then closes. Apply saves but leaves the dialog open, so m_result can be APPLY
-      // while the dialog is still showing. A later Cancel resets the result to CANCEL but keeps
-      // the descriptions Apply saved.
+      // The buttons share their handling with the keyboard bindings and the close box; see
+      // confirmDialog, cancelDialog and applyChanges.
       if (object == m_OK) {
-        m_result = OK;
-        save();
-        setVisible(false);
-        dispose();
+        confirmDialog();
       } else if (object == m_Cancel) {
-        m_result = CANCEL;
-        // Only the reference is switched to the untouched copy; the file passed to the constructor
-        // is not changed by this line.
-        m_outputFile = m_inputFile;
-        setVisible(false);
-        dispose();
+        cancelDialog();
       } else if (object == m_Apply) {
-        m_result = APPLY;
-        save();
+        applyChanges();
       }
     }
 
